The gift grid gives no trace of what it does. A failed click-count save on the background thread, a gift that cannot be opened, a row bound without an icon URL, or an out-of-range row request leaves nothing in logcat beyond a bare exception or a toast. Support cannot tell which gift was involved. I want the adapter to log useful diagnostics: each click with its gift and new count, save failures with the gift they belong to, open failures with the package, missing icons, list replacements, and bad positions. Behaviour, exceptions and toasts must stay exactly as they are.

The adapter does four things that can go wrong quietly. It binds a gift to a recycled row, it raises the click count and reports the click, it saves the gift on a background thread through `ClickCountTask`, and it tries to open the gift's app. Today none of these leaves a log line. When `AppUtil.openApp` returns false, the user sees the `gift_open_failed` toast, but nothing records which package failed. When `GiftRepository.getInstance().updateGift` throws inside `run()`, the exception leaves the runnable with no gift context. The background executor probably either drops it or crashes with a stack trace that names only the repository.

The cause is simple. The file has no logging at all and no tag. So the first step is to import `android.util.Log` and give the adapter one tag constant, "GiftAdapter", which is within the platform's tag length limit. Every message goes through that tag, so the grid's output can be filtered on its own. Both fragments that create a first and a second adapter share the same tag. That is acceptable, because each message carries the gift title or the position, and that is what tells the two lists apart.

For the save, I wrap the repository call in a catch of `RuntimeException`. The catch logs an error with the gift title and index, attaches the exception, and then rethrows it. Rethrowing matters: the task forbids changing which exceptions escape, and whatever the executor does with a failed runnable today it still does. Before the call I log the click count being saved, but only at debug level and behind `Log.isLoggable`. The task already captures its own `gift` when it is queued, so the logged values are the ones actually saved, even if the holder has been rebound meanwhile.

In `onClick`, the click count is raised before the task is queued. Right after that I log an info line with the title, the index and the new count. Take a gift with index 3 and a stored count of 4. Today the click silently writes 5. With the change, logcat shows `Gift clicked: "X" (index 3), click count now 5`, and the same number then appears in the debug save line. When opening fails, I read the package name into a local, pass that same value to `AppUtil.openApp`, and log a warning naming it next to the gift title before the toast. The toast and the existing comment stay as they are.

In `bind`, the `position` parameter is currently unused. It is the natural thing to report. I read `getIconUrl()` once into a local and pass that to `ImageLoader.load`. If it is null or empty, a warning names the gift and its position. Blank icons in the grid then have an explanation. I also hold the result of `BadgeUtil.shouldShowBadge` in a local and use it for the visibility exactly as before. A guarded debug line reports the gift, its index, its position and whether the badge is shown. Binding runs on every scroll, which is why the debug lines sit behind `isLoggable`: with debug logging off they cost almost nothing.

`getItem` is the other place where a bad state surfaces only as a generic exception. If `gifts` is null, or the position is negative or not below `size()`, I log an error naming the requested position and `getCount()`. Then I fall through to the same `this.gifts.get(position)`, so the caller gets the same `NullPointerException` or `IndexOutOfBoundsException` as today. Take a list of three gifts and position 5. Today it throws `IndexOutOfBoundsException` with only the list's own message. Afterwards the log first says `getItem(5) out of range, gift count is 3`, and then the same exception follows.

`setGifts` replaces the list whole, and a null list gives zero rows. I log the replacement at debug level with the new size, and I log null explicitly. An empty grid caused by a null list then looks different in the logs from one caused by an empty list. `notifyDataSetChanged` still runs right after, as now.

I considered logging inside `getView` for inflation versus recycling. It would add noise on every scroll and diagnose nothing that the bind line does not already cover. I also considered swallowing the save exception instead of rethrowing it. That would change behaviour the task explicitly wants kept, so the catch only observes. Routing through a separate logger helper is not worth it for one class, since the platform `Log` is already available.

Edge cases: the message strings call `getTitle()`, `getIndex()` and `getClickCount()`. The code around them already calls all of these on the same objects, so no new null dereference is introduced. The missing-icon check handles a null URL before calling `isEmpty()`, and `getIconUrl()` is probably a `String`, given how it feeds the loader. In `getItem` the range check reads `getCount()`, which already treats a null list as zero, so the log line itself cannot throw.

A test should pin down two things. It should check that a forced `RuntimeException` from the repository still escapes `run()` unchanged, and that `getItem` past the end still throws `IndexOutOfBoundsException`. It should also check that a click still increments the count by exactly one and still shows the toast when opening fails. The logging must not alter any of these outcomes, and it must not call the gift's getters more often in a way that matters.

@@ -8,6 +8,7 @@
 package app.wall;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import music.audio.effect.equalizer.R;
 
 public class GiftAdapter extends BaseAdapter {
+    private static final String TAG = "GiftAdapter";
+
     private Activity activity;
     private List<GiftEntity> gifts;
 
@@ -52,7 +55,16 @@
             }
 
             public void run() {
-                GiftRepository.getInstance().updateGift(this.gift, new GiftCallback());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving click count " + this.gift.getClickCount() + " for gift \"" + this.gift.getTitle() + "\"");
+                }
+                try {
+                    GiftRepository.getInstance().updateGift(this.gift, new GiftCallback());
+                } catch (RuntimeException e) {
+                    // Logged with the gift it belongs to, then rethrown so the executor sees the same failure.
+                    Log.e(TAG, "Failed to save click count for gift \"" + this.gift.getTitle() + "\" (index " + this.gift.getIndex() + ")", e);
+                    throw e;
+                }
             }
         }
 
@@ -71,8 +83,17 @@
             // BadgeUtil decides whether the badge shows at all. Example: indices 0, 1 and 2 get
             // hot, and 3 gets new.
             this.badgeView.setImageResource(gift.getIndex() <= 2 ? R.drawable.gift_badge_hot : R.drawable.gift_badge_new);
-            this.badgeView.setVisibility(BadgeUtil.shouldShowBadge(gift) ? View.VISIBLE : View.GONE);
-            ImageLoader.load(this.iconView, gift.getIconUrl());
+            boolean showBadge = BadgeUtil.shouldShowBadge(gift);
+            this.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            String iconUrl = gift.getIconUrl();
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                Log.w(TAG, "Gift \"" + gift.getTitle() + "\" at position " + position + " has no icon URL");
+            }
+            ImageLoader.load(this.iconView, iconUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound gift \"" + gift.getTitle() + "\" (index " + gift.getIndex() + ") to position " + position
+                        + ", badge " + (showBadge ? "shown" : "hidden"));
+            }
         }
 
         public void onClick(View v) {
@@ -80,10 +101,14 @@
             // the saved gift carries the new count.
             this.badgeView.setVisibility(View.GONE);
             this.gift.setClickCount(this.gift.getClickCount() + 1);
+            Log.i(TAG, "Gift clicked: \"" + this.gift.getTitle() + "\" (index " + this.gift.getIndex() + "), click count now "
+                    + this.gift.getClickCount());
             GiftStatistics.onGiftClicked(GiftAdapter.this.activity, this.gift.getTitle(), this.gift.getIndex());
             BackgroundExecutor.execute(new ClickCountTask());
             // A toast is shown when the app could not be opened.
-            if (!AppUtil.openApp(GiftAdapter.this.activity, this.gift.getPackageName())) {
+            String packageName = this.gift.getPackageName();
+            if (!AppUtil.openApp(GiftAdapter.this.activity, packageName)) {
+                Log.w(TAG, "Could not open package " + packageName + " for gift \"" + this.gift.getTitle() + "\"");
                 Toast.makeText(GiftAdapter.this.activity, R.string.gift_open_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -94,10 +119,19 @@
     }
 
     public GiftEntity getItem(int position) {
+        if (this.gifts == null || position < 0 || position >= this.gifts.size()) {
+            // Logged before the lookup below fails in the usual way.
+            Log.e(TAG, "getItem(" + position + ") out of range, gift count is " + getCount());
+        }
         return this.gifts.get(position);
     }
 
     public void setGifts(List<GiftEntity> gifts) {
+        if (gifts == null) {
+            Log.d(TAG, "Gift list replaced with null, showing no rows");
+        } else {
+            Log.d(TAG, "Gift list replaced: " + gifts.size() + " gifts");
+        }
         this.gifts = gifts;
         notifyDataSetChanged();
     }
